The two pay buttons in the goods dialog do not reliably follow the chosen good. They change only when the chosen card itself is bound. If the buttons are handed over after the cards were drawn, the list is replaced or emptied, or the chosen card never binds, the buttons keep whatever visibility they had. They can offer a pay way the chosen good does not support, or stay visible with nothing to buy. The buttons should always match the chosen good's pay ways. With no chosen good, both should be hidden.

Today, the only code that touches the external pay buttons lives inside `onBindViewHolder`. Each branch of the switch on `checkType(item)` sets the two price labels for the row. Then, guarded by `zfbButton != null && wxButton != null && choosePos == position`, it also sets the visibility of `wxButton` and `zfbButton`. So the buttons are a side effect of binding one particular row, the chosen one, and of nothing else.

That ties button state to the RecyclerView's binding schedule rather than to the selection, and the two come apart in several ordinary situations. The javadoc on `setPayButton` says so itself: the buttons are updated only when the chosen row next binds. The hosting screen creates the adapter, asks for `getChooseGoods()`, hands over the two buttons from the dialog and moves the selection with `setChoosePos`. If the buttons are set after the rows have already been bound, nothing happens until some later rebind of the chosen row. Until then the buttons show whatever the layout gave them.

The empty-list case is worse. With no items, no row binds at all, so the buttons are never hidden. `getChooseGoods()` already returns null there, so the screen has nothing to sell, yet both buttons may stay visible. The same holds when a new list is shorter than `choosePos`, or when the chosen row is simply not attached at the moment the data changes. Its pay string may now say something different, but the buttons keep the old answer.

What I want is a single place that computes the buttons' visibility from the chosen good, independent of which rows happen to be bound. A private `updatePayButtons` does exactly that. When either button is null it returns early, because the screen owns those buttons and may not have provided them yet. Otherwise it takes `checkType(getChooseGoods())` and shows each button only when the resulting `PayType` includes that way. Because `checkType` already maps a null item to `NO_PAYWAY`, a missing chosen good hides both buttons without any extra branch.

Then the question is when to call it. One trigger is `setPayButton`, so the buttons are right the moment they are handed over. Data changes are the other, and here I register a `RecyclerView.AdapterDataObserver` on the adapter itself in a new no-argument constructor. The observer covers `onChanged`, range changed, inserted, removed and moved. Every path that alters the items, whether it goes through the base adapter's list methods or through a plain notify call, ends in one of those callbacks. So I do not have to override the library's own list-setting methods, whose exact signatures I would rather not depend on. The three-argument `onItemRangeChanged` falls back to the two-argument one by default, so payload updates are covered too.

`setChoosePos` needs no direct change. It calls `notifyItemChanged(oldPos)` and `notifyItemChanged(choosePos)`, and those notifications are dispatched to every registered observer synchronously. The buttons are therefore refreshed twice, with the new `choosePos` already in place both times. That is harmless, since the call only sets visibility. This keeps the selection logic as it is and makes the observer the one route by which state changes reach the buttons.

I considered a narrower fix that keeps the logic in `onBindViewHolder` and just calls `notifyItemChanged(choosePos)` from `setPayButton`. That would cover the late-button case and nothing else. It still does nothing for an empty list or an unattached chosen row, because binding never happens there. The binding-driven design is the root of the problem, so I am taking the button code out of binding entirely.

With the button code gone, the switch in `onBindViewHolder` only sets the two price labels. The four branches differ solely in which of the two labels are `VISIBLE` or `GONE`. I replace the switch with two small static helpers, `hasWechat` and `hasZfb`, which the price labels and `updatePayButtons` both use. Labels and buttons then cannot disagree about what a `PayType` means. `BOTH_WECHAT_ZFB` counts for both, `ONLY_WECHAT` and `ONLY_ZFB` for one each, and `NO_PAYWAY` for neither, as the old branches did. The card background, tick icon, title, info and price texts are untouched.

Take a concrete case. The buttons are set after the first layout, and the chosen good at position 0 has pay string "[2]". Today `checkType` gives `ONLY_ZFB`, but since row 0 has already bound, neither button changes. The wechat button stays as the layout left it, possibly visible. With the new lines, `setPayButton` calls `updatePayButtons`, which finds `ONLY_ZFB` and sets `wxButton` to `GONE` and `zfbButton` to `VISIBLE` straight away.

A second case: the list is replaced by an empty one while both buttons are showing. Today no row binds, so both stay visible. With the observer, `onChanged` fires and `getChooseGoods()` sees `getItemCount()` 0, which is not greater than `choosePos` 0, so it returns null. `checkType` then gives `NO_PAYWAY`, and both buttons become `GONE`.

One behaviour changes in a way a caller can notice. `setPayButton` now alters visibility immediately instead of waiting. If the host calls it before filling the list, both buttons are hidden at once and reappear as soon as the data arrives and the observer fires. That matches the intent, because there is nothing to pay for at that moment. But the host probably sets the buttons up before loading goods, so the dialog should be checked for any code of its own that shows the buttons afterwards and could now fight with the adapter.

Some edge cases stay as they are. A negative `choosePos` passes the `getItemCount() > choosePos` check in `getChooseGoods`, exactly as before. I am not adding clamping or range checks to `setChoosePos`, because that would change what callers get and is a separate matter. Selection tests that assert `getChoosePos()` after a click are unaffected, since the position bookkeeping is unchanged.

Three comments would become false and need mending. These are the class header describing buttons driven by the chosen row's binding, the field comment saying only the chosen row changes the buttons, and the `setPayButton` javadoc saying updates wait for the next bind. I also drop the comment in the removed switch about shielding the buttons from other rows, since that concern no longer exists.

A test should pin down four things. First, after `setPayButton` on an adapter whose chosen good has "[1]", only the wechat button is visible, with no layout pass needed. Second, submitting an empty list hides both buttons. Third, moving the selection with `setChoosePos` between a "[1][2]" good and a "[2]" good flips the wechat button between `VISIBLE` and `GONE`. Fourth, a good whose pay is null hides both buttons and both price labels.

@@ -1,8 +1,9 @@
 /*
  * Lists goods as selectable cards, one chosen at a time, showing zfb and wechat prices and the old
- * price. Each good's pay string decides which prices appear. When the chosen row binds, it also
- * shows or hides two external pay buttons passed in through setPayButton, so those buttons follow
- * the selected good. setChoosePos moves the selection and rebinds the old and new rows.
+ * price. Each good's pay string decides which prices appear. Two external pay buttons passed in
+ * through setPayButton follow the chosen good: they are refreshed when the buttons are set, when
+ * the selection moves and whenever the data changes, whether or not the chosen row is bound.
+ * setChoosePos moves the selection and rebinds the old and new rows.
  */
 package com.bm234.photofix.ui.adapters;
 
@@ -12,6 +13,7 @@
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bm234.photofix.R;
 import com.chad.library.adapter4.BaseQuickAdapter;
@@ -34,11 +36,43 @@
     public static final String PAYWAY_WECHAT = "[1]";
 
     /**
-     * Buttons owned by the hosting screen. They stay null until setPayButton is called, and after
-     * that only the chosen row changes them.
+     * Buttons owned by the hosting screen. They stay null until setPayButton is called; after that
+     * the adapter keeps their visibility in line with the chosen good's pay ways.
      */
     private Button zfbButton;
     private Button wxButton;
+
+    public VipChooseAdapter() {
+        // Any change to the data can move, remove or replace the chosen good, so the pay buttons
+        // are refreshed after each one instead of waiting for the chosen row to bind. The
+        // notifications sent by setChoosePos arrive here too.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updatePayButtons();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updatePayButtons();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updatePayButtons();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updatePayButtons();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                updatePayButtons();
+            }
+        });
+    }
 
 
     @Override
@@ -60,55 +94,34 @@
         // string.
         holder.setText(R.id.tv_price, getContext().getString(R.string.old_price) + item.getPrice());
 
+        // The price labels follow the good's pay ways. The external pay buttons are handled by
+        // updatePayButtons, so binding a row, chosen or not, leaves them alone.
         PayType type = checkType(item);
-        switch (type){
-            case BOTH_WECHAT_ZFB: {
-                holder.setVisibility(R.id.tv_price_wx, View.VISIBLE);
-                holder.setVisibility(R.id.tv_price_zfb, View.VISIBLE);
-                // Only the chosen row touches the shared buttons, and only once both are set, so
-                // binding the other visible rows cannot overwrite them.
-                if (zfbButton != null && wxButton != null && choosePos == position) {
-                    wxButton.setVisibility(View.VISIBLE);
-                    zfbButton.setVisibility(View.VISIBLE);
-                }
-                break;
-            }
-            case ONLY_WECHAT: {
-                holder.setVisibility(R.id.tv_price_wx, View.VISIBLE);
-                holder.setVisibility(R.id.tv_price_zfb, View.GONE);
-                if (zfbButton != null && wxButton != null && choosePos == position) {
-                    wxButton.setVisibility(View.VISIBLE);
-                    zfbButton.setVisibility(View.GONE);
-                }
-                break;
-            }
-            case ONLY_ZFB: {
-                holder.setVisibility(R.id.tv_price_wx, View.GONE);
-                holder.setVisibility(R.id.tv_price_zfb, View.VISIBLE);
-                if (zfbButton != null && wxButton != null && choosePos == position) {
-                    wxButton.setVisibility(View.GONE);
-                    zfbButton.setVisibility(View.VISIBLE);
-                }
-                break;
-            }
-            // NO_PAYWAY hides both prices, and for the chosen row it also hides both pay buttons.
-            default :
-                holder.setVisibility(R.id.tv_price_wx, View.GONE);
-                holder.setVisibility(R.id.tv_price_zfb, View.GONE);
-                if (zfbButton != null && wxButton != null && choosePos == position) {
-                    wxButton.setVisibility(View.GONE);
-                    zfbButton.setVisibility(View.GONE);
-                }
-        }
+        holder.setVisibility(R.id.tv_price_wx, hasWechat(type) ? View.VISIBLE : View.GONE);
+        holder.setVisibility(R.id.tv_price_zfb, hasZfb(type) ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * The buttons are updated only when the chosen row next binds, for example after setChoosePos
-     * or a data change.
+     * The buttons take the chosen good's pay ways at once. With no chosen good, for example on an
+     * empty list, both are hidden until goods arrive.
      */
     public void setPayButton(Button zfb, Button wechat) {
         zfbButton = zfb;
         wxButton = wechat;
+        updatePayButtons();
+    }
+
+    /**
+     * Shows each pay button only when the chosen good offers that way; NO_PAYWAY, including a
+     * missing chosen good, hides both. Does nothing until both buttons are set.
+     */
+    private void updatePayButtons() {
+        if (zfbButton == null || wxButton == null) {
+            return;
+        }
+        PayType type = checkType(getChooseGoods());
+        wxButton.setVisibility(hasWechat(type) ? View.VISIBLE : View.GONE);
+        zfbButton.setVisibility(hasZfb(type) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -157,4 +170,18 @@
             return PayType.NO_PAYWAY;
         }
     }
+
+    /**
+     * True when the type includes wechat, as with ONLY_WECHAT or BOTH_WECHAT_ZFB.
+     */
+    private static boolean hasWechat(PayType type) {
+        return type == PayType.ONLY_WECHAT || type == PayType.BOTH_WECHAT_ZFB;
+    }
+
+    /**
+     * True when the type includes zfb, as with ONLY_ZFB or BOTH_WECHAT_ZFB.
+     */
+    private static boolean hasZfb(PayType type) {
+        return type == PayType.ONLY_ZFB || type == PayType.BOTH_WECHAT_ZFB;
+    }
 }
